On service lists, a tapped row becomes the single selected service, but once a row is chosen the user cannot go back to having nothing chosen. Tapping the selected row again just selects it again, and the shared selection always keeps one item. Screens where choosing a service is optional need a way to let a second tap on the selected row clear the choice, leaving no row highlighted and no service recorded. Existing service lists should keep working exactly as they do now unless they opt in.

The kind 1 branch handles taps on service rows. It casts owner to ServiceAdapter and data to ConsultingItem. It clears Global.mappedItems if it holds anything and adds the tapped item. Then it reads the row position from the view's tag and sets selected to true only on the list entry whose index equals that position. Finally it calls notifyDataSetChanged. Every tap ends the same way: Global.mappedItems holds exactly one element and exactly one row is flagged, and the branch has no path that leaves nothing selected. That is the missing behaviour.

The listener has no state beyond kind, owner and data. ServiceAdapter currently builds it with the three-argument constructor, passing this, 1 and the row's item. I cannot change ServiceAdapter here, and I do not want every service list to start toggling without being asked. So the new behaviour has to be opt-in on the listener itself. I will add a final boolean field, deselectable, and a four-argument constructor that sets it. The existing three-argument constructor will delegate with false, so the ServiceAdapter call and the calls from InsuranceAdapter, MixedItemAdapter and MultiTypeAdapter2 compile and behave as before.

I considered adding a new kind number for "toggle-select a service row". Any value other than 0 to 3 currently falls through to the Snackbar branch, though. Some Snackbar wrapper probably constructs this listener with a kind like 4, and taking a new number could quietly turn that Snackbar action into a ClassCastException. A separate flag avoids touching the meaning of any kind. The other kinds simply ignore it.

Inside kind 1, I first work out whether this tap is a clearing tap: deselectable is true and item.selected is already true. The loop assigns selected on the entries of serviceAdapter.items, and the item handed to the listener is probably the same object as the list entry at the tagged position, so item.selected reflects the current highlight. If the tap is clearing, mappedItems is still emptied but the item is not added back. The loop then assigns selected as the negation of clearing combined with the position test, so every row ends up false. Otherwise the outcome is unchanged. I keep the read of v.getTag() where it is today, after the shared list has been updated. A missing tag therefore still fails at the same point with the same side effects.

For example, take a list of three consulting items where the item at index 1 is selected, and the user taps index 1. Today, mappedItems ends as a one-element list holding that item and the flags are false, true, false. With a deselectable listener, mappedItems ends empty and the flags are false, false, false. With a listener built the old way, the result is still one element and false, true, false.

A second example: the same list with deselectable on, and the user taps index 2. The tapped item is not selected, so clearing is false. mappedItems ends holding that item and the flags are false, false, true, which is exactly the current single-select result.

One consequence needs attention when a screen opts in. Code that reads Global.mappedItems after a selection probably assumes it holds one element. A deselectable list can now leave it empty, so whoever switches a screen over still has to check that the consumer treats an empty list as "nothing chosen". That is why the flag defaults to false rather than making toggling the new default.

Several comments need mending. The comment on Global.mappedItems says that after this branch it holds exactly one element, which stops being true when the choice is cleared, so it will name that case. The single-select comment will mention that no row is flagged when clearing. The class header describes kind 1 as single-select only, so it will gain a sentence about the deselectable variant. The new field gets a doc comment saying it is only consulted by kind 1. The remark that every row is redrawn because the previous selection could be anywhere is still accurate and stays.

A test should pin down four cases with a small list and a tagged view. The old constructor keeps single-select on a repeated tap. A deselectable listener clears both the flags and Global.mappedItems on a repeated tap. A deselectable listener still selects normally when an unselected row is tapped. Tapping an unselected row while another is selected moves the highlight and replaces the single entry in mappedItems. It should also confirm that kinds 0, 2, 3 and the Snackbar branch are unaffected when the flag is true.

@@ -3,7 +3,9 @@
  * and data carry the objects that action casts back to the types it expects. Kind 0 opens an ad's
  * detail page from an ad row, kind 1 single-selects a service row, kind 2 sends a service request
  * over the network, kind 3 opens a showcase item's detail page, and any other kind runs a wrapped
- * Snackbar action and then dismisses the bar. Because owner and data are untyped, whoever creates
+ * Snackbar action and then dismisses the bar. A kind 1 listener built with deselectable set to true
+ * also lets the user undo the choice: tapping the row that is already selected clears the
+ * selection and leaves no service chosen. Because owner and data are untyped, whoever creates
  * the listener must pair each kind with the right objects, or the casts in onClick throw
  * ClassCastException.
  */
@@ -43,11 +45,25 @@
      */
     public final Object owner;
     public final Object data;
+    /**
+     * Only consulted by kind 1. When true, tapping the row that is already selected clears the
+     * selection instead of selecting it again. Every other kind ignores it.
+     */
+    public final boolean deselectable;
 
     public ActionClickListener(Object owner, int kind, Object data) {
+        this(owner, kind, data, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a kind 1 listener clear the selection when
+     * its already selected row is tapped again.
+     */
+    public ActionClickListener(Object owner, int kind, Object data, boolean deselectable) {
         this.kind = kind;
         this.owner = owner;
         this.data = data;
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -108,18 +124,23 @@
                 ServiceAdapter serviceAdapter = (ServiceAdapter) owner;
                 com.cyviza.apartment.Api.ConsultingItem item = (com.cyviza.apartment.Api.ConsultingItem) data;
                 ArrayList list = serviceAdapter.items;
+                // A second tap on the selected row clears the choice, but only for listeners
+                // created as deselectable.
+                boolean clearing = deselectable && item.selected;
                 // Global.mappedItems is state shared across the app. After this branch it holds
-                // exactly one element, the tapped item.
+                // exactly one element, the tapped item, or nothing when the choice was cleared.
                 ArrayList selectedItems = Global.mappedItems;
                 if (selectedItems.size() > 0) {
                     selectedItems.clear();
                 }
-                selectedItems.add(item);
-
-                // Single-select: flag only the tapped position, redraw.
+                if (!clearing) {
+                    selectedItems.add(item);
+                }
+
+                // Single-select: flag only the tapped position (no row when clearing), redraw.
                 int pos = (int) ((Integer) v.getTag());
                 for (int i = 0; i < list.size(); i++) {
-                    ((com.cyviza.apartment.Api.ConsultingItem) list.get(i)).selected = i == pos;
+                    ((com.cyviza.apartment.Api.ConsultingItem) list.get(i)).selected = !clearing && i == pos;
                 }
                 // Every row is redrawn because the previously selected row could be anywhere in
                 // the list.
